The statistics pager adapter answers questions about positions inconsistently. `getPageTitle` says "STATISTICS" for any position, including ones that have no page. `getIconResId` reports no icon for those same positions. `instantiateItem` for such a position tries to add a null view to the container and fails inside the container with an unrelated-looking error.

The adapter should describe the same set of pages everywhere:
- its count, icon and title must agree on which positions exist;
- a title is given only where a page exists;
- asking to build a page that does not exist should fail clearly, naming the position, before anything is added to the container.

Today the adapter answers four position-based questions, and each answers it on its own terms. `getCount` returns a literal 1. `instantiateItem` switches on position and builds a `statisticsView` only for case 0. `getIconResId` switches on index and returns the stats icon for 0 and 0 otherwise. `getPageTitle` ignores its argument and returns "STATISTICS". The comment in `getCount` even admits the coupling: `instantiateItem` and `getIconResId` handle only position 0, "which matches this count of one". The agreement rests on that comment rather than on the code.

The concrete disagreement shows up for any position other than 0. Take position 1.
- `getPageTitle(1)` returns "STATISTICS".
- `getIconResId(1)` returns 0.
- `instantiateItem(container, 1)` falls out of the switch with `v` still null and then calls `container.addView(null)`. That is probably rejected by the view group with a complaint about a null child, not about the position.

Position -1 behaves the same way. So the title method claims a page exists where the icon method and the builder say it does not. The builder reports the problem as if the caller had passed a bad view.

A ViewPager normally asks only for positions below `getCount`, so during ordinary paging this stays hidden. But indicators and any code that iterates titles may ask about positions independently. The class name also suggests a second page is expected. With the present layout, adding one means touching four unrelated spots and keeping them in step by hand. That is exactly how the title method already drifted into answering for every position.

The fix I want is one description of the pages that the count, icon and title all read from. I add two private static arrays, one of icon resource ids and one of titles, indexed by position. `getCount` returns the length of the titles array. A small private `hasPage` check, true when the position is at least 0 and below `getCount()`, decides whether a position exists. `getIconResId` and `getPageTitle` first consult `hasPage`:
- for a missing page, the icon stays 0, as today;
- for a missing page, the title becomes null, which is what the base PagerAdapter returns when no title is given;
- otherwise each reads its array.

Views cannot sensibly sit in a static table, because each must be built with the context at instantiate time. So `instantiateItem` keeps its switch. It gains a default branch that throws an `IndexOutOfBoundsException` naming the position and the count. That happens before `addView` is ever reached, so nothing half-built lands in the container.

I considered other directions. Making `getPageTitle` switch on position like the icon method would fix the immediate mismatch, but it keeps three independent switches that must be kept in step. Making `instantiateItem` skip `addView` and return null for unknown positions would hide a programming error behind a null page key. `isViewFromObject` would then compare views against null and the pager would misbehave quietly. Failing loudly with the position in the message is the more honest choice for a request the adapter never advertised.

The two arrays must have the same length. I note that in the comment above them, since `hasPage` bounds both lookups by the titles array through `getCount`.

For position 0 nothing a caller sees changes:
- the count is 1, because the titles array holds one entry;
- `getIconResId(0)` returns `R.drawable.icon_mini_stats`;
- `getPageTitle(0)` returns "STATISTICS";
- `instantiateItem` still builds a `statisticsView` with `mContext`, adds it and returns it.

The changes are only for positions outside the range:
- `getPageTitle(1)` goes from "STATISTICS" to null;
- `getIconResId(1)` stays 0;
- `instantiateItem(container, 1)` goes from a failure inside `addView` to an `IndexOutOfBoundsException` reading "No page at position 1 of 1".

The title change is the one a caller could notice. I describe it as part of the task.

Comments have to follow the code. The `getCount` comment about position 0 matching a count of one becomes false and goes. The icon comment about positions without an icon is reworded to positions without a page. The "Every position gets the same title" comment is replaced by one saying pages that do not exist get no title. The class header still holds: there is one page, a statistics view, with an icon and a title for the indicator.

A test should pin these behaviours:
- position 0 gets the stats icon, the "STATISTICS" title and a `statisticsView` added to the container;
- positions 1 and -1 get icon 0 and a null title;
- `instantiateItem` at 1 throws `IndexOutOfBoundsException` and leaves the container's child count unchanged;
- `getCount` equals the number of titles.

@@ -21,6 +21,11 @@
 {
 	private Context mContext;
 	private LayoutInflater inflater;
+
+	// Icon and title of each page, indexed by position. Both arrays must have the same length;
+	// getCount, getIconResId and getPageTitle all read from them so they agree on which pages exist.
+	private static final int[] PAGE_ICONS = { R.drawable.icon_mini_stats };
+	private static final String[] PAGE_TITLES = { "STATISTICS" };
 	
 	//==========================================================
 	public PagerAdapter_Achievements_and_Statistics(Context context)
@@ -53,9 +58,13 @@
 	@Override
 	public int getCount() 
 	{
-		// instantiateItem and getIconResId handle only position 0, which matches this count of
-		// one.
-		return 1;
+		return PAGE_TITLES.length;
+	}
+
+	//---------------------------------------------------------------
+	private boolean hasPage(int position)
+	{
+		return position >= 0 && position < getCount();
 	}
 
 	//---------------------------------------------------------------
@@ -69,6 +78,8 @@
 			case 0:
 				v = new statisticsView(mContext, null);
 				break;
+			default:
+				throw new IndexOutOfBoundsException("No page at position " + position + " of " + getCount());
 		}
 
 		container.addView(v);
@@ -87,19 +98,19 @@
 	@Override
 	public int getIconResId(int index) 
 	{
-		switch(index)
-		{
-			case 0: return R.drawable.icon_mini_stats;
-			// Positions without an icon get 0 as the resource id.
-			default: return 0;
-		}
+		// Positions without a page get 0 as the resource id.
+		if(!hasPage(index))
+			return 0;
+		return PAGE_ICONS[index];
 	}
 
 	//---------------------------------------------------------------
 	@Override
 	public CharSequence getPageTitle(int position) 
 	{
-		// Every position gets the same title.
-		return "STATISTICS";
+		// Positions without a page get no title, as in PagerAdapter.
+		if(!hasPage(position))
+			return null;
+		return PAGE_TITLES[position];
 	}
 }
